Once a list of topic comments has been stored, or a key has been recorded as empty, the topic comment cache offers no way to ask for fresh data. After someone posts the first comment on an episode, screens can keep showing an empty list. Callers should be able to discard everything stored for one content ID, and to load a list anew in one call. Other content IDs must keep their stored answers. A refresh made while the same list is already being fetched may share that request, and locally listed content still gets its empty result. Ordinary loading stays as it is.

The cache keeps two kinds of answer under keys from `buildKey`: lists in `responseCache` and known-empty keys in `emptyKeys`. `getCachedComments` checks `emptyKeys` first, and `loadTopicComments` answers from `getCachedComments` whenever it can. So once a key is in either collection, a normal load for that key does not reach the server. The class has no operation that takes an answer out again. The collections are public, so a caller could remove entries by hand, but it would then have to know the key format and remember both collections.

The empty case is the worst one. Suppose `emptyKeys` holds "5_12_0" and a user then posts the first comment on content 5, episode 12. Today `getCachedComments(5, 12, 0)` builds a fresh `CommentListResult` with an empty `data` list, and it does so even if a newer list is sitting in `responseCache`, because the empty check comes first. Clearing only `responseCache` would therefore not help. Both collections have to be cleaned together, so I put that in one function, `forgetComments`.

The next question is how much to forget. Removing just the requested key is tempting, but it leaves related lists stale. A list loaded with `getAll` is stored under its start episode and can hold comments of later episodes, so a new comment on episode 12 may also belong in the list under "5_10_0". `SuggestResponseHandler` also builds keys with `label.episodeId` and topic 0, so one response probably fills several entries. I cannot tell from the keys alone which lists contain a given episode, so I drop everything for the content ID. The cost is an extra request for other episodes of that content when they are next opened, which I prefer to showing a list that lacks the new comment.

Selecting by content ID relies on the key format, so the prefix should be defined next to `buildKey` and used by it. `contentKeyPrefix(5)` gives "5_", and `buildKey(5, 12, 0)` still gives "5_12_0", exactly as before. The underscore matters: with "5_12_0", "5_10_0" and "51_12_0" stored, forgetting content 5 removes the first two and keeps the third. A bare "5" would wrongly match content 51 as well. Because the check is `startsWith`, the keys of content 15 are safe too.

On top of that I add `refreshTopicComments`, which calls `forgetComments` and then `loadTopicComments` with the same arguments. I considered a force parameter on `loadTopicComments` instead. That function has a Java caller passing five arguments and a Kotlin call that appears to use it with a trailing lambda, so changing its signature puts working calls at risk for little gain. A separate function leaves them alone and still uses the existing parameter building and waiting list.

One limit concerns requests already running. If `pendingCallbacks` contains the key, a refresh joins that request like any other caller, and the answer may have been produced before the new comment was posted. Starting a second request for the same key would mean two handlers sharing one waiting list, and the first to finish would probably clear it for both. Sorting that out belongs with the handler, so I keep the join and say so in the comment there. For the same reason `forgetComments` does not touch `pendingCallbacks`, since dropping a waiting list could leave listeners without an answer.

`localContentIds` also stays as it is. It marks whole content IDs rather than stored answers, so a refresh of such content still gets the empty result. Lists already handed to callers are not modified either; only the cache's references to them go. The old list is gone as soon as the refresh starts, so a failed request leaves nothing stored, and the next load asks again. As none of the collections is locked, the new functions need the same thread as the existing ones.

A test should put "5_12_0" in `emptyKeys` and lists under "5_10_0" and "51_12_0" in `responseCache`, then call `forgetComments(5)`. `getCachedComments(5, 12, 0)` and `getCachedComments(5, 10, 0)` should now return null, while `getCachedComments(51, 12, 0)` still returns its stored list. A second case should add the same key to `emptyKeys` twice and check that both copies go. A third should refresh while a waiting list exists for the key and check that the listener is appended to it. A last one should check that content 5 in `localContentIds` still yields an empty result after being forgotten.

@@ -5,7 +5,9 @@
  * one request whose handler, SuggestResponseHandler, receives this cache; later callers for that
  * key are appended to the waiting list. getCachedComments returns an empty result for keys in
  * emptyKeys or content IDs in localContentIds. Every result it returns passes through
- * applyClickUrl. None of these collections is locked.
+ * applyClickUrl. Stored answers do not expire: they are used until forgetComments drops them for a
+ * content ID, and refreshTopicComments does that before it loads. None of these collections is
+ * locked.
  */
 package app.comment.cache
 
@@ -27,7 +29,13 @@
     /**
      * Example: content 5, episode 12, topic 0 gives "5_12_0".
      */
-    fun buildKey(contentId: Int, episodeId: Int, topicId: Int) = "${contentId}_${episodeId}_${topicId}"
+    fun buildKey(contentId: Int, episodeId: Int, topicId: Int) = "${contentKeyPrefix(contentId)}${episodeId}_${topicId}"
+
+    /**
+     * The start that the keys of all episodes and topics of one content ID share. The trailing
+     * underscore keeps content 5 from matching the keys of content 51.
+     */
+    private fun contentKeyPrefix(contentId: Int) = "${contentId}_"
 
     /**
      * Mutates the given object, so cached entries are changed in place and always marked
@@ -62,7 +70,8 @@
 
         val key = buildKey(contentId, startEpisodeId, topicId)
         // A request for this key is already in flight, so the listener waits for it instead of
-        // starting another.
+        // starting another. A refresh waits here too, so its answer can be slightly older than
+        // the refresh itself.
         if (pendingCallbacks.containsKey(key)) {
             pendingCallbacks[key]?.add(listener)
             return
@@ -87,9 +96,31 @@
         ApiRequests.getJson("/api/comments/topic", params, SuggestResponseHandler(this, contentId, startEpisodeId, topicId), CommentListResult::class.java)
     }
 
+    /**
+     * Drops every stored answer for a content ID, both lists and keys known to be empty. All
+     * episodes go at once, because a getAll list stored under one start episode can hold
+     * comments of later ones. Waiting listeners and localContentIds are left alone.
+     */
+    fun forgetComments(contentId: Int) {
+        val prefix = contentKeyPrefix(contentId)
+        responseCache.keys.removeAll { it.startsWith(prefix) }
+        emptyKeys.removeAll { it.startsWith(prefix) }
+    }
+
+    /**
+     * Like loadTopicComments, but forgets the stored answers for the content ID first. Use it
+     * when the comments are known to have changed, for example after posting one. Content IDs in
+     * localContentIds still get an empty result.
+     */
+    fun refreshTopicComments(getAll: Boolean, contentId: Int, startEpisodeId: Int, topicId: Int, listener: ApiRequests.ResponseListener<CommentListResult>) {
+        forgetComments(contentId)
+        loadTopicComments(getAll, contentId, startEpisodeId, topicId, listener)
+    }
+
     fun getCachedComments(contentId: Int, startEpisodeId: Int, topicId: Int): CommentListResult? {
         val key = buildKey(contentId, startEpisodeId, topicId)
-        // Keys known to be empty get a fresh empty result before the response cache is consulted.
+        // Keys known to be empty get a fresh empty result before the response cache is consulted,
+        // so forgetComments has to clear both.
         if (emptyKeys.contains(key)) {
             return CommentListResult().apply {
                 data = ArrayList()
